The accessibility screen can only build an audio playlist for one ressort at a time, so a listener has to return to the list after every ressort. It should be possible to request one playlist that reads several ressorts in a given order and starts at a chosen ressort. Ressorts with nothing to read aloud should be left out, unless none has anything. An empty request should do nothing.

Playback should also always start on a real article. Today a ressort whose only entry is a section marker fails outright. Existing single-ressort calls must otherwise keep their results.

The limit sits in createAudioSource. It takes a single ressortWrapper, turns its title into a PlaylistItem, maps its newsItems through PlaylistItem.createForTTS and returns one AudioPlayerObject holding the title followed by the chapters. Nothing in that path can hold a second ressort. AccessibilityIssueActivity calls createAudioPlayerObject, so every further ressort needs another call and another playlist. For someone who relies on speech output, that means leaving the player and finding the next entry again.

The selection code has a weakness that matters more once playlists grow. If chapters[0].isSection is true, it sets isSelectedItem on chapters[1] without checking that a second chapter exists or that it is an article. With a single marker as the only chapter, chapters[1] throws an IndexOutOfBoundsException inside fromCallable, so the Single ends in an error and no playlist is produced. With two markers in front of an article, the second marker is selected, although the comment promises the first real entry.

I want one building path for both cases. A single ressort is simply a list with one element, so createAudioSource can take a list of RessortWrapper plus a start index, and createAudioPlayerObject can pass listOf(ressortWrapper) and 0. Its signature stays as it is, so the activity's call still compiles. The new public function createAudioPlayerObjectForRessorts takes the same title, subtitle and cover arguments, with the list and a start index that defaults to 0.

An alternative is to let the caller build one large RessortWrapper from the news items of all ressorts and pass it to the present function. That needs no new entry point, but it loses every title except one, and a listener would no longer hear or see where one ressort ends and the next begins. Another alternative is to call the present function once per ressort. That cannot work, because each call disposes the previous build, so only the last ressort would survive.

That disposal is worth keeping for the new request too. Both playlist functions should share audioDisposable, since they compete for the same player: if a listener taps one ressort and then asks for the whole list, the older build must not arrive afterwards and replace the newer one. I therefore move the subscription part into a private function that receives the Single. The order inside stays the same, with the dispose first, checkViewAttached next and the subscription last. Creating the Single beforehand is harmless, because fromCallable does no work until it is subscribed.

Inside createAudioSource I need to keep each title together with its chapters until two decisions are made: which entry to select and which ressorts to drop. A flat list would make both awkward, because the title entry is itself created with true as its second argument and probably counts as a section, like the markers. A small private class, RessortBlock, with titleItem and chapters keeps the two apart. The flat list is only produced at the end, when it goes into the AudioPlayerObject.

Ressorts without chapters can occur because mapNotNull drops news items for which createForTTS returns null. In a long playlist, a title with nothing behind it is only noise, so I leave such ressorts out. There is one exception. Today a single ressort without chapters gives a playlist containing just its title, and that result has to stay. If no requested ressort has chapters, I therefore keep all titles, and the one-element case follows from the same rule without a special branch.

For the start position, I search for the first chapter that is not a section, beginning at the requested ressort and continuing through the later ones. If that finds nothing, I search the whole list from the beginning. The index refers to the list the caller passes, so the selection has to work on the unfiltered blocks. If I dropped empty ressorts first, every index behind a dropped ressort would point one place too far.

Take three ressorts: Politics with articles P1 and P2, Weather with no chapters, and Sport with S1, S2 and S3. With a start index of 1, the search begins at Weather, finds nothing there and selects S1. The playlist then holds seven items: the Politics title, P1, P2, the Sport title, S1, S2 and S3. Under the present lines the same wish needs separate calls, and the Sport call alone gives four items with S1 selected.

For a single ressort with a marker followed by articles A and B, the present lines select A and return four items, and the new lines do exactly the same. If the marker is the only chapter, the present lines fail at chapters[1], whereas the new lines return the title and the marker with nothing selected. With two markers and then A, the selection moves from the second marker to A. These two inputs are the only single-ressort cases in which I intend a different outcome.

An index outside the list should not break playback. A caller that looks up a ressort with indexOf gets -1 when it is missing, and drop throws an IllegalArgumentException for a negative count, so I raise negative values to 0. An index past the end leaves nothing to search, and the fallback then selects the first article of the whole list. In the example above, both -1 and 5 select P1. Starting at the beginning seems kinder to a listener than failing.

An empty list is a separate case. Every playlist built today contains at least the ressort title, and the player probably relies on having an entry, so I do not want to hand it an empty one. The new function returns before it touches the running build, which means that an earlier request still completes. I consider that correct, because an empty request does not replace the earlier choice with anything. The function's comment should state this.

Building a whole issue costs more than building one ressort, because createForTTS runs for every news item. The work still happens inside fromCallable and therefore on the IO scheduler, so the main thread is not affected, although the player may appear later. I accept that for now, since loading chapters in stages would need support from the player. Two comments also need to change, the one at the top of the file and the one on audioDisposable, because both describe playlist building in terms of a single ressort.

Tests should pin down the single-ressort results first: the title before the chapters, the title alone when nothing is readable, and the first article selected after one or two markers, with no failure on a lone marker. For several ressorts, they should check the seven-item example, the fallback when only earlier ressorts contain articles, and the indexes -1 and 5. One more test should start a build with each public function in turn and confirm that only the later result reaches showAudioPlayer. An empty list should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue from the local database and turns it into header data plus one ressort entry per
- * section, and builds text-to-speech playlists for a chosen ressort. Each public call first
- * disposes its own earlier subscription, so only the newest request of each kind can reach the
+ * section, and builds text-to-speech playlists for one ressort or for several in a row. A new
+ * request first disposes the earlier subscription of its kind, and both playlist calls are one
+ * kind, so only the newest header load and the newest playlist build can reach the
  * view. The work runs on the IO scheduler, and results are delivered on the main thread to the
  * attached AudioPlayerView. Each disposable is also added to the base presenter's subscriptions,
  * and checkViewAttached runs before any subscription is created.
@@ -35,7 +36,8 @@
    */
   private var headerDisposable: Disposable? = null
   /**
-   * Holds the running playlist build so that a repeated createAudioPlayerObject call can cancel it
+   * Holds the running playlist build, for one ressort or for several, so that a later call of
+   * createAudioPlayerObject or createAudioPlayerObjectForRessorts can cancel it
    * first.
    */
   private var audioDisposable: Disposable? = null
@@ -46,13 +48,40 @@
                               ttsActivityCoverImage: String,
                               ressortWrapper: RessortWrapper) {
     Timber.i("Accessibility -> createAudioPlayerObject")
+
+    subscribeToAudioSource(createAudioSource(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, listOf(ressortWrapper), 0))
+  }
+
+  /**
+   * Builds one playlist that reads several ressorts in the given order. The first article at or
+   * after the ressort with the given start index is selected; if there is none, the first article of
+   * the whole playlist is selected. An empty ressort list is ignored and leaves a running build alone.
+   */
+  fun createAudioPlayerObjectForRessorts(context: Context,
+                                         ttsActivityTitle: String,
+                                         ttsActivitySubTitle: String,
+                                         ttsActivityCoverImage: String,
+                                         ressortWrappers: List<RessortWrapper>,
+                                         startRessortIndex: Int = 0) {
+    Timber.i("Accessibility -> createAudioPlayerObjectForRessorts(startRessortIndex: $startRessortIndex)")
+    if (ressortWrappers.isEmpty()) {
+      return
+    }
+
+    subscribeToAudioSource(createAudioSource(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrappers, startRessortIndex))
+  }
+
+  /**
+   * Replaces the running playlist build with the given one and passes its result to the view.
+   */
+  private fun subscribeToAudioSource(audioSource: Single<AudioPlayerObject>) {
     // Cancelling the earlier build keeps a slower, older result from replacing the playlist the
     // user chose last.
     DisposableUtils.dispose(audioDisposable)
 
     checkViewAttached()
 
-    audioDisposable = createAudioSource(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrapper)
+    audioDisposable = audioSource
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -69,38 +98,60 @@
                                 ttsActivityTitle: String,
                                 ttsActivitySubTitle: String,
                                 ttsActivityCoverImage: String,
-                                ressortWrapper: RessortWrapper): Single<AudioPlayerObject> {
+                                ressortWrappers: List<RessortWrapper>,
+                                startRessortIndex: Int): Single<AudioPlayerObject> {
     // fromCallable defers building the playlist until subscription, so the mapping runs on the IO
     // thread chosen by subscribeOn.
     return Single.fromCallable {
-      // The ressort title becomes a leading entry created with true, and the chapters follow it.
-      val ressortItem = PlaylistItem(ressortWrapper.title, true)
-      // mapNotNull drops news items for which createForTTS returns null, so there can be fewer
-      // chapters than news items.
-      val chapters = ressortWrapper.newsItems.mapNotNull { newsItem -> PlaylistItem.createForTTS(context, fileUtil, newsItem) }
-
-      // select first real chapter
-      if (chapters.isNotEmpty()) {
-        // When the first chapter is a section marker, the entry after it is selected instead. For
-        // example, with [section, article A, article B], A is selected.
-        if (chapters[0].isSection) {
-          chapters[1].isSelectedItem = true // select the first real entry
-        } else {
-          chapters[0].isSelectedItem = true // select the first entry
-        }
-      }
-
-
-      // The final list is the ressort entry followed by the chapters, so three chapters give four
-      // items.
+      val blocks = ressortWrappers.map { ressortWrapper -> createRessortBlock(context, ressortWrapper) }
+
+      // The start index refers to the requested ressorts, so the selection runs before any are left out.
+      selectStartChapter(blocks, startRessortIndex)
+
+      // Ressorts without chapters are left out. When no ressort has chapters, all titles stay, so a
+      // single ressort without chapters still gives its title alone.
+      val blocksWithChapters = blocks.filter { block -> block.chapters.isNotEmpty() }
+      val playlistBlocks = if (blocksWithChapters.isNotEmpty()) blocksWithChapters else blocks
+
+      // Each ressort gives its title followed by its chapters, so three chapters give four items.
       AudioPlayerObject(
           ttsActivityTitle,
           ttsActivitySubTitle,
           ttsActivityCoverImage,
-          listOf(ressortItem) + chapters
+          playlistBlocks.flatMap { block -> listOf(block.titleItem) + block.chapters }
       )
     }
   }
+
+  private fun createRessortBlock(context: Context, ressortWrapper: RessortWrapper): RessortBlock {
+    // The ressort title becomes a leading entry created with true, and the chapters follow it.
+    val titleItem = PlaylistItem(ressortWrapper.title, true)
+    // mapNotNull drops news items for which createForTTS returns null, so there can be fewer
+    // chapters than news items.
+    val chapters = ressortWrapper.newsItems.mapNotNull { newsItem -> PlaylistItem.createForTTS(context, fileUtil, newsItem) }
+
+    return RessortBlock(titleItem, chapters)
+  }
+
+  /**
+   * Selects the first real chapter from the start ressort onwards, or the first one of all blocks
+   * if there is none. Nothing is selected when the blocks hold only section markers.
+   */
+  private fun selectStartChapter(blocks: List<RessortBlock>, startRessortIndex: Int) {
+    // drop rejects negative counts, so an index such as -1 starts at the first ressort.
+    val blocksFromStart = blocks.drop(startRessortIndex.coerceAtLeast(0))
+    val startChapter = findFirstRealChapter(blocksFromStart) ?: findFirstRealChapter(blocks)
+
+    startChapter?.isSelectedItem = true
+  }
+
+  private fun findFirstRealChapter(blocks: List<RessortBlock>): PlaylistItem? =
+      blocks.flatMap { block -> block.chapters }.firstOrNull { chapter -> !chapter.isSection }
+
+  /**
+   * Keeps the title entry of one ressort apart from its chapters until the playlist is put together.
+   */
+  private class RessortBlock(val titleItem: PlaylistItem, val chapters: List<PlaylistItem>)
 
   fun fetchHeaderAndRessorts2(issueId: String) {
     Timber.i("Accessibility -> fetchHeaderAndRessorts(issueId: $issueId)")
